The picture service class can be chosen through the config passed to `init`, but the set of image parsers cannot. The same four built-in parsers are always installed, in a fixed order. A deployment that wants to drop one, add its own, or have another tried first has to change the source.

Let the config list the parser class names under `picture-parser-classes`, separated by commas or whitespace and installed in the order given. A list replaces the built-in set, and a blank one installs no parsers. Configs without the key must behave exactly as now.

The module already treats the picture service as something a deployment can swap: `init` works out a service class name, falls back to `DEFAULT_PICTURE_SERVICE_CLASSNAME`, and hands the name to `createSingleton`. The parsers do not get the same treatment. `installDefaultPictureParser` builds a local array with four literal class names, EMF, WMF, ICO and TIF, and nothing outside that method can influence it.

The cause is simply that the config never reaches the code that decides on parsers. `init` calls `initializePictureModule` with the service alone, and that method passes only the service on. So even a config that carried a parser list would have it ignored. The order is frozen as well, and it matters: the comment beside the array says that with `DefaultPictureService` the parsers are appended and tried in that order when an image is decoded.

One way out that the code suggests is to have callers fetch the service after `init` and call `installConfig` on it themselves. That only adds to what is already there. It cannot remove a built-in parser, and with the default service an added one would land behind the four, so it would never get the first try. It would also put parser setup in the hands of every caller, while the config passed to `init` is already the place where the service class is chosen.

Another option is a key for extra parsers, appended after the built-in ones. It has the same limits on order and removal. I prefer one key, `picture-parser-classes`, whose value is the whole list. Someone who wants the built-in four plus one more writes five names, which is a little longer but leaves no doubt about what is installed or in which order. The key gets a public constant so that calling code need not repeat the literal, and the four default names move into a private array constant next to it.

For reading the value I use `StringTokenizer` with comma, space, tab, carriage return, newline and form feed as delimiters. A class name cannot contain any of these, so accepting both commas and whitespace is unambiguous and lets a long list be wrapped over several lines. The tokenizer never yields empty tokens, which means a trailing comma or a doubled separator does no harm and no trimming is needed. `countTokens` gives the array size up front, so a plain `String[]` is enough and the install loop can keep working on `classNames`.

Take an empty `BasicConfig`, which presumably returns null for a key that was never set. Today it leads to the four names from EMF through TIF. Under the new lines `getProperty` gives null for the parser key, `getPictureParserClassNames` returns the default array, and the same four names arrive in the same order. Now take a config whose `picture-parser-classes` is `demo.RawParser, emo.commonkit.image.plugin.tif.TIFReader`. Today that value is never looked at and the four built-in names are installed. Afterwards exactly two names are used, `demo.RawParser` first and the TIF reader second.

A blank value needs a decision. I separate it from a missing key: null means nobody expressed a wish and the defaults apply, while a key that is present but blank means an empty list, so no parser is installed. Treating blank as missing would leave no way to ask for a service without these parsers. It is also in line with how `init` handles the service class name, where only null triggers the fallback. Because this could surprise someone, both the comment on the new method and the one on `init` say it.

I do not check the names here. Each one goes to the service through `installConfig` under `class-name`, just as the built-in names do, and loading the parser is the service's job. What happens with a misspelled name therefore depends on the service implementation, and that still has to be checked before anyone documents it. Names listed twice are passed on twice; filtering them out would be guessing at intent.

Some text has to follow the behaviour. The class comment speaks of four parser configs, one per built-in class name, which is no longer always true, so it has to mention the key and its fallback. `installDefaultPictureParser` is a misleading name once the list can come from the config; it is private, so I can call it `installPictureParsers` without affecting other classes. The public signature of `init` stays as it is.

A test should use a small recording `PictureService`, selected through `picture-service-class`, that collects the `class-name` of every config it receives. It should pin four cases: no key gives the four defaults in order, a list of two gives just those two in order, mixed commas, line breaks and a trailing comma give no empty names, and a blank value gives no `installConfig` call at all.

@@ -1,12 +1,15 @@
 /*
  * Sets up the picture service for the rest of the program. init reads "picture-service-class" from
  * the given config, falling back to DefaultPictureService, and creates that class reflectively
- * through this class's loader. It then installs four parser configs into the new service, one per
- * built-in class name. getPictureService returns null until init has run and again after dispose,
+ * through this class's loader. It then installs one parser config into the new service per class
+ * name listed under "picture-parser-classes", falling back to the four built-in parsers when that
+ * key is absent. getPictureService returns null until init has run and again after dispose,
  * which disposes the service and drops the reference. The only required order is init before any
  * use of the service.
  */
 package emo.commonkit.image;
+
+import java.util.StringTokenizer;
 
 /**
  * 图片处理模块的默认实现
@@ -17,6 +20,20 @@
      * 实现图片服务的类名, 这里是缺省值
      */
     public static final String DEFAULT_PICTURE_SERVICE_CLASSNAME = "emo.commonkit.image.DefaultPictureService";
+
+    /**
+     * 配置图片解析器类名列表的属性名, 多个类名之间用逗号或空白分隔
+     */
+    public static final String PICTURE_PARSER_CLASSES_KEY = "picture-parser-classes";
+
+    /**
+     * 缺省的图片解析器类名, 没有配置解析器列表时按此顺序安装
+     */
+    private static final String[] DEFAULT_PICTURE_PARSER_CLASSNAMES = {
+        "emo.commonkit.image.plugin.emf.EMFParser",
+        "emo.commonkit.image.plugin.wmf.WMFParser",
+        "emo.commonkit.image.plugin.ico.ICOReader",
+        "emo.commonkit.image.plugin.tif.TIFReader"};
 
     /**
      * Set only by init and cleared only by dispose; every getPictureService call returns this same
@@ -32,23 +49,39 @@
      *
      * @param pictureService
      *            图片服务
+     * @param conf
+     *            初始化参数
      */
-    private void initializePictureModule(PictureService pictureService) {
-        installDefaultPictureParser(pictureService);
+    private void initializePictureModule(PictureService pictureService, IConfig conf) {
+        installPictureParsers(pictureService, conf);
     }
 
     /**
-     * 安装缺省的图片解析器
+     * 获得要安装的图片解析器类名, 没有配置时返回缺省的解析器, 配置为空白时返回空数组
      */
-    private void installDefaultPictureParser(PictureService pictureService) {
+    private String[] getPictureParserClassNames(IConfig conf) {
+        String value = conf.getProperty(PICTURE_PARSER_CLASSES_KEY);
+        if (value == null) {
+            return DEFAULT_PICTURE_PARSER_CLASSNAMES;
+        }
+        // The tokenizer yields no empty tokens, so repeated or trailing separators are harmless.
+        StringTokenizer tokenizer = new StringTokenizer(value, ", \t\r\n\f");
+        String[] classNames = new String[tokenizer.countTokens()];
+        for (int i = 0; i < classNames.length; i++) {
+            classNames[i] = tokenizer.nextToken();
+        }
+        return classNames;
+    }
+
+    /**
+     * 安装配置的图片解析器, 没有配置时安装缺省的图片解析器
+     */
+    private void installPictureParsers(PictureService pictureService, IConfig conf) {
         if (pictureService != null) {
             // Each class name gets its own BasicConfig holding it under "class-name", which is the
             // key installConfig reads to load the parser. With DefaultPictureService, parsers are
-            // appended in this order and tried in this order when an image is decoded.
-            String[] classNames=new String[]{"emo.commonkit.image.plugin.emf.EMFParser",
-                "emo.commonkit.image.plugin.wmf.WMFParser",
-                "emo.commonkit.image.plugin.ico.ICOReader",
-                "emo.commonkit.image.plugin.tif.TIFReader"};
+            // appended in list order and tried in list order when an image is decoded.
+            String[] classNames = getPictureParserClassNames(conf);
            
             for (int i = 0; i < classNames.length; i++) {
                 BasicConfig config = new BasicConfig();
@@ -94,7 +127,9 @@
     }
 
     /**
-     * 初始化图片框架.
+     * 初始化图片框架. 可用"picture-service-class"指定图片服务的类名,
+     * 用"picture-parser-classes"指定图片解析器的类名列表. 该列表取代缺省的解析器,
+     * 并按给出的顺序安装; 列表为空白时不安装任何解析器.
      *
      * @param conf
      *            初始化参数
@@ -107,6 +142,6 @@
             pictureServiceClassName = DEFAULT_PICTURE_SERVICE_CLASSNAME;
         }
         pictureServiceInstance = createSingleton(pictureServiceClassName);
-        initializePictureModule(pictureServiceInstance);
+        initializePictureModule(pictureServiceInstance, conf);
     }
 }
